Tapping a ranking list only does something when the fragment sits in the online music screen or the selector screen. In any other activity the tap is dropped without a word. Any host activity should be able to opt in to receiving the tapped list, without the fragment having to know its class. A tap that no host handles should leave a warning in the log. The two existing screens must behave as they do now.

The tap handler decides what to do from the concrete class of the host. If getActivity() is an OnlineMusicActivity or a SelectorMusicActivity, it casts and calls showMusicList with the column name and the song ids. There is no branch after those two, so with any other host the method writes its debug line and returns. This matters in practice: MiguMusicActivity also keeps a MiguListFragment in a field, and unless it extends one of the two classes, which I doubt but would check, a list tapped there goes nowhere.

The obvious extension of the present style is a third instanceof with a third cast. I don't want that, because each new screen would mean another change here, and I would have to assume that the screen has a showMusicList method with the same parameters. A small nested interface, OnListSelectedListener, turns the dependency round: the activity declares that it wants the selection, and the fragment only checks for that. A setter holding a listener is the other option, but it has to be called again whenever the fragment is recreated, while asking getActivity() at tap time always finds the current host and fits how the handler already works.

The interface passes the whole MiguNewSongBean instead of a name and an id list. The adapter already hands that object to the handler, and a host can read getColumnName() and getSongIds() from it, just as the existing branches do. I leave out the position, since it is an index in the grid and says little to an activity.

Order matters a little. I check the interface after the two known classes, so a tap on a list named "Hot" with 12 song ids inside OnlineMusicActivity still ends in showMusicList("Hot", those 12 ids), even if that activity later implements the interface too. The same tap in an activity of another class does nothing today; if that activity implements OnListSelectedListener, it gets onListSelected with that same bean, once. If it does not, the final else writes a warning that includes the host, so the missing wiring can be found. A null activity fails every instanceof and ends in that same warning, with null printed, so it stays harmless.

No host gains behaviour merely because the interface exists; MiguMusicActivity, for example, has to implement it before its taps lead anywhere, and that is separate work in that class. A test should pin down three hosts: one of the known activities, which receives showMusicList and no second call; a plain activity implementing the interface, which receives exactly the tapped bean; and a plain activity without it, where the tap returns normally and throws nothing.

@@ -45,6 +45,20 @@
 public class MiguListFragment extends BaseFragment implements MiguListAdapter.OnMiguListListener {
 
     private static final String TAG = "MiguListFragment";
+
+    /**
+     * Implemented by a host activity that wants to open the tapped list itself. The fragment finds
+     * it through getActivity(), so the host does not have to register anything.
+     */
+    public interface OnListSelectedListener {
+
+        /**
+         * Called once for each tap on a list.
+         *
+         * @param miguNewSongBean the tapped list, with its column name and song ids
+         */
+        void onListSelected(MiguNewSongBean miguNewSongBean);
+    }
 
     /**
      * Starts as select_play and changes only through setSelectType.
@@ -223,12 +237,20 @@
     @Override
     public void onClickListListener(int position, MiguNewSongBean miguNewSongBean) {
         Log.d(TAG, "onClickListListener: ");
+        // The two known screens come first and keep their own showMusicList call. Any other host
+        // takes part by implementing OnListSelectedListener.
         if (getActivity() instanceof OnlineMusicActivity) {
             OnlineMusicActivity onlineMusicActivity = (OnlineMusicActivity) getActivity();
             onlineMusicActivity.showMusicList(miguNewSongBean.getColumnName(), miguNewSongBean.getSongIds());
         } else if (getActivity() instanceof SelectorMusicActivity) {
             SelectorMusicActivity musicActivity = (SelectorMusicActivity) getActivity();
             musicActivity.showMusicList(miguNewSongBean.getColumnName(), miguNewSongBean.getSongIds());
+        } else if (getActivity() instanceof OnListSelectedListener) {
+            OnListSelectedListener selectedListener = (OnListSelectedListener) getActivity();
+            selectedListener.onListSelected(miguNewSongBean);
+        } else {
+            // Without this line a tap in a host that is not wired up would vanish silently.
+            Log.w(TAG, "onClickListListener: list selection not handled by host = " + getActivity());
         }
 
     }
